When one listener throws during a broadcast from ad(), app() or payment(), every listener registered after it silently misses the event. A failing tracker registered early can therefore starve a host app's own callback, or the other way round. The existing behaviour has to stay the default, but the host should be able to opt in, through setContinueAfterListenerFailure(true), to every listener getting the event even when an earlier one fails. The failure must still reach the caller afterwards, and failures from later listeners must not be lost either.

The broadcast proxy copies the listener map's values while holding the lock, then loops over the copy and calls method.invoke(listener, args) on each listener. Nothing catches anything in that loop. When a listener throws, Method.invoke wraps the throwable in an InvocationTargetException, and that exception leaves the handler at once. The listeners after it in insertion order are never called. The comment in the loop already says so. Because InvocationTargetException is checked and none of the callback interfaces declare it, the proxy machinery probably hands it to the caller as an UndeclaredThrowableException.

Registration order decides who loses out. Ad events go to several parties: a tracker registers under "adjust", another under "yhTrack", and the host adds its own listener under "host". A bug in one tracker's onBannerWasClicked is enough to keep the host from hearing about the click. The broadcaster's purpose is to fan events out, so one bad listener should not be able to cut the fan-out short.

I don't want to change the default silently. Today the first failure ends the broadcast and is thrown, and a caller or test may depend on exactly that. So I add one opt-in flag to the center: a private boolean continueAfterListenerFailure, false by default, guarded by the same monitor as the maps. It gets a synchronized setter named setContinueAfterListenerFailure. A singleton-wide switch fits the way the center is used, since everything goes through getInstance(). A per-key or per-call option would need new overloads of ad(), app() and payment(), and every existing call site would have to choose. An instance reset through reflection on the instance field builds a fresh center, and that center starts from false again.

The handler reads the flag inside the same synchronized block that takes the snapshot, into a local keepGoing. That gives the read proper visibility without making the field volatile. It also means a listener that flips the flag in the middle of a broadcast only affects the next broadcast, the same rule that already applies to registering and unregistering during a broadcast. I say this in the setter's javadoc and in the snapshot comment.

The loop wraps each invoke in a try that catches only InvocationTargetException, which is the form a listener's own failure takes. If keepGoing is false, it rethrows immediately, so the default path throws the same exception at the same moment as today. If keepGoing is true, it keeps the first InvocationTargetException and attaches the cause of each later one to it as a suppressed exception. After the loop it throws that first one if there was one, and otherwise returns null as before. Throwing the original InvocationTargetException instead of unwrapping it keeps the type the caller receives the same in both modes. The listener's real exception is still the cause, and the later ones can be found through getSuppressed(). I add e.getCause() rather than e, so the suppressed entries are the listeners' own throwables. The cause cannot be null here, because Method.invoke always wraps whatever the listener actually threw.

Other reflective failures, such as IllegalAccessException or IllegalArgumentException from invoke, are not listener failures. They would mean the proxy is calling a method the listener cannot accept, so I leave them uncaught and they propagate at once in both modes. Errors raised by a listener also arrive wrapped in InvocationTargetException, so with the flag on even an Error is deferred until the rest have run. That is acceptable for callbacks like these, and the javadoc states it as "every remaining listener is still called".

Take an example with ad listeners "adjust" and then "yhTrack" registered in that order, where adjust's onBannerWasClicked throws an IllegalStateException. Today a call to ad().onBannerWasClicked("max_banner_1", null) reaches adjust only, and the caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException wrapping the IllegalStateException. With the flag false, exactly that still happens. With the flag true, yhTrack also gets onBannerWasClicked("max_banner_1", null), and then the same exception chain reaches the caller. If yhTrack throws a NullPointerException as well, that NullPointerException appears in getSuppressed() of the InvocationTargetException.

A second example is a broadcast where no listener throws, say payment().onCompleteConsumption() with one listener. The firstFailure variable stays null, nothing is thrown and the handler returns null, so the result is the same in both modes. The same goes for argument-less methods, where args is null, because the call to invoke is unchanged.

Several comments need to change. The file header says each proxy method calls every listener outside the lock, which is still true, but I add how a failure is handled. The class javadoc gets a sentence about the stop-or-continue choice. The loop comment that says the remaining listeners are skipped is only true for the default now, so I rewrite it. The one new import is java.lang.reflect.InvocationTargetException, next to the existing Proxy import.

A test should register three ad listeners where the first and second throw, and check four things. With the default, only the first is called. With the flag on, all three are called in insertion order. The exception reaching the caller has the first listener's exception as the cause of its InvocationTargetException. The second listener's exception is the only suppressed entry. Another case should flip the flag from inside a listener and confirm that the running broadcast still follows the value it started with.

@@ -2,7 +2,9 @@
  * A lazily created singleton that fans out ad, login and payment callbacks. Listeners are kept in
  * three insertion-ordered maps keyed by strings the caller chooses. ad(), app() and payment() each
  * return a dynamic proxy. Each method on that proxy copies the matching map's values while holding
- * the lock, then calls the same method on each listener outside the lock.
+ * the lock, then calls the same method on each listener outside the lock. By default a listener
+ * that throws ends the broadcast; setContinueAfterListenerFailure(true) lets the remaining
+ * listeners run first and throws the first failure afterwards.
  */
 package com.pririzo.notify;
 
@@ -10,6 +12,7 @@
 import com.pririzo.interfaces.callback.AppCallbackInterface;
 import com.pririzo.interfaces.callback.PaymentCallbackInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,7 +21,8 @@
 /**
  * Keeps the listeners of ad, app (login) and payment events by key; one key may hold one listener
  * of each kind, and unRegister drops all of them. ad(), app() and payment() call every listener of
- * that kind in the order they were registered.
+ * that kind in the order they were registered. Whether a throwing listener stops the others is
+ * chosen with setContinueAfterListenerFailure.
  */
 public class NotificationCenter {
     private static NotificationCenter instance;
@@ -26,6 +30,9 @@
     private final Map<String, AdCallbackInterface> adCallbacks = new LinkedHashMap<>();
     private final Map<String, AppCallbackInterface> appCallbacks = new LinkedHashMap<>();
     private final Map<String, PaymentCallbackInterface> paymentCallbacks = new LinkedHashMap<>();
+    // Guarded by this; false keeps the original behaviour of stopping at the first listener that
+    // throws.
+    private boolean continueAfterListenerFailure;
 
     public static synchronized NotificationCenter getInstance() {
         if (instance == null) {
@@ -57,6 +64,17 @@
         paymentCallbacks.remove(key);
     }
 
+    /**
+     * Chooses what a broadcast does when a listener throws. With false, the default, the broadcast
+     * stops there and the later listeners are not called. With true, every remaining listener is
+     * still called and the first failure is thrown once all of them have run, with the exceptions of
+     * the later failing listeners attached to it as suppressed. The setting applies from the next
+     * broadcast; one already running keeps the value it started with.
+     */
+    public synchronized void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
+
     public AdCallbackInterface ad() {
         return broadcast(AdCallbackInterface.class, adCallbacks);
     }
@@ -74,17 +92,34 @@
         // returning null fits them all.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             ArrayList<T> listeners;
+            boolean keepGoing;
             synchronized (this) {
                 // The snapshot, taken under the lock, lets listeners register or unregister during
-                // a broadcast without a ConcurrentModificationException; such changes apply from
-                // the next call.
+                // a broadcast without a ConcurrentModificationException; such changes, and changes
+                // of the failure setting, apply from the next call.
                 listeners = new ArrayList<>(callbacks.values());
+                keepGoing = continueAfterListenerFailure;
             }
+            InvocationTargetException firstFailure = null;
             for (T listener : listeners) {
-                // If a listener throws, invoke raises InvocationTargetException and the remaining
-                // listeners are skipped; for methods with no arguments args is null, which invoke
-                // accepts.
-                method.invoke(listener, args);
+                // If a listener throws, invoke raises InvocationTargetException; unless keepGoing is
+                // set the remaining listeners are skipped. For methods with no arguments args is
+                // null, which invoke accepts.
+                try {
+                    method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    if (!keepGoing) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e.getCause());
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return null;
         }));
